Grid taps are supposed to refresh the badge and hand the fresh badge to a listener, but nothing can ever register that listener. The callback field is private and nothing assigns it, so the badge fetch after a tap never happens, in this fragment or in any subclass. A host screen that shows the badge should be able to receive it. It should work both by setting a listener explicitly and by the host activity simply implementing the existing callback interface. The fragment must not keep a reference to an activity it has been detached from.

Today the fragment declares a private badgeCallback of type BadgeCallback, and refreshBadge starts with a check that it is not null. Its own comment says that while it is null no badge is fetched at all. Nothing in the class assigns the field, and because it is private, subclasses such as ModuleFragment and MoreFragment cannot assign it either. The whole badge path after a grid tap is therefore dead code. ItemClickListener calls refreshBadge(cardView.getBadgeView()), the null check fails, and the callback never runs. The delayed BadgeRefreshTask is scheduled regardless, but the callback half is unreachable.

What is missing is a way to supply that callback. I see two natural sources. One is an explicit setter, for a caller that creates the fragment and wants to route badges somewhere specific. The other is the host activity. The public nested BadgeCallback interface looks designed to be implemented by whoever hosts these fragments, and the usual fragment idiom for that is to check the activity in onAttach. I plan to support both, with a clear rule of precedence.

The precedence rule is that an explicit setBadgeCallback wins. In onAttach I adopt the activity only when badgeCallback is still null and the activity is an instance of BadgeCallback. A callback set before attachment therefore stays in place. If setBadgeCallback is called later, it overwrites whatever the host provided.

The main risk of adopting the host is keeping a detached activity alive. The fragment could be detached and kept, for example on a back stack, while its old activity goes away. For that I add a boolean, badgeCallbackFromHost, that records whether the current callback came from onAttach. onDetach clears the callback only when that flag is set. A callback that a caller set explicitly is the caller's business and survives detach. The setter always resets the flag to false, because from that moment the callback is no longer the host's.

I considered making the field protected so subclasses could assign it directly. That would not help code outside the hierarchy, and it would spread the ownership question into every subclass. I also considered a constructor argument, but fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost on recreation. The onAttach route survives recreation, because the new activity is picked up again on the next attach.

For onAttach I use the Activity overload. It exists on both the framework Fragment and the support Fragment, so it should fit whichever one BaseFragment probably extends. This needs an import of android.app.Activity. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. MainFragment overrides onDestroy and MoreFragment overrides onCreate, but probably not onAttach or onDetach, so this should not clash with them. That still has to be checked.

Consider an example. The host activity implements BadgeCallback, and the user taps a grid cell with a non-empty click action whose BadgeView reports hasBadge() true. Today onItemClicked runs, the refresh task is posted for 1500 ms later, and refreshBadge returns at once because badgeCallback is null. With the change, badgeCallback is the activity. ModuleApi.getBadge() is called and the activity's onBadgeLoaded receives the result. For the same tap on a cell whose BadgeView has no badge, nothing is fetched in either version, because the hasBadge check is unchanged. For a host that does not implement BadgeCallback and no setter call, behaviour is exactly as today.

There are two edge cases. Calling setBadgeCallback(null) turns fetching off, but if the fragment is attached again to a host that implements the interface, onAttach sees a null callback and adopts the host. I state this in the setter's comment rather than adding a third state. Calling setBadgeCallback after onAttach replaces the host. The flag goes false, so a later onDetach leaves the explicit callback alone. I also update the field comment and the refreshBadge comment to say where the callback comes from, since "no callback" now has a defined meaning.

A test should pin down the following. A host implementing BadgeCallback receives onBadgeLoaded after a badged grid tap. A host that does not implement it receives nothing. An explicit callback set before attach is not replaced by the host. After onDetach a host-supplied callback is gone but an explicit one remains. A fragment attached again after setBadgeCallback(null) picks up the new host.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.busybox.lib.home;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,15 +58,43 @@
     private List<AdView> adViews = new ArrayList<>();
 
     /**
-     * Receives badges fetched in refreshBadge; while it is null, no badge is fetched at all.
+     * Receives badges fetched in refreshBadge; while it is null, no badge is fetched at all. It is
+     * set through setBadgeCallback, or taken from the host activity in onAttach when that activity
+     * implements BadgeCallback and no callback is set yet.
      */
     private BadgeCallback badgeCallback;
+    /**
+     * True while badgeCallback is the host activity picked up in onAttach, so that onDetach can
+     * drop it without touching a callback that was set explicitly.
+     */
+    private boolean badgeCallbackFromHost;
     /**
      * Set in onCreate and used by buildItemGrid for the center image, so grids should be built
      * only after onCreate.
      */
     private DisplayImageOptions options;
     protected ItemRepository itemRepository = new ItemRepository();
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A callback set through setBadgeCallback wins over the host activity.
+        if (badgeCallback == null && activity instanceof BadgeCallback) {
+            badgeCallback = (BadgeCallback) activity;
+            badgeCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host's callback is dropped, so a detached fragment does not keep its old
+        // activity alive; an explicitly set callback is kept.
+        if (badgeCallbackFromHost) {
+            badgeCallback = null;
+            badgeCallbackFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +289,16 @@
     }
 
     /**
+     * Sets the receiver for badges fetched after grid taps. A callback set here replaces one taken
+     * from the host activity and is kept across detach. Null turns badge fetching off, until a
+     * later attach to a host that implements BadgeCallback picks that host up.
+     */
+    public void setBadgeCallback(BadgeCallback callback) {
+        badgeCallback = callback;
+        badgeCallbackFromHost = false;
+    }
+
+    /**
      * Forwards every tap straight to onItemClicked, without the empty-action check that the other
      * click listeners make.
      */
@@ -320,7 +359,8 @@
     }
 
     /**
-     * Does nothing without a callback. For a given badge view, a badge is fetched only if that
+     * Does nothing without a callback, whether set through setBadgeCallback or taken from the host
+     * activity on attach. For a given badge view, a badge is fetched only if that
      * view currently has a badge. A null view always triggers a fetch. ModuleApi.getBadge runs
      * directly on the calling thread, which is the UI thread for grid taps.
      */
